The shared-calendar team list can show stale content at two points where it is meant to match the local database. After a sync that prunes invalid teams, the pruned teams stay on screen until some later reload, so the user sees teams that no longer exist. Coming back from the add-shared-calendar screen never reloads the list: the fragment has reload handling for that screen's result, but the screen is opened in a way that never returns a result. After each of these, the list should show exactly what the database holds.

Two paths here are supposed to bring the team list in line with the local ShareTeamDao. Each one leaves it out of step, for a different reason.

The first is loadTeams. It gets the DAO, empties the current teams list, queries the teams for userId and hands the result to showTeams. Only after that, when shrink is true, does it call deleteInvalid. The comment above that call says so itself: rows removed by pruning remain visible until the next load. TeamSyncCallback calls loadTeams(true), probably when a remote sync finishes, so the sync that is meant to drop invalid teams is exactly the one that leaves them showing. Say the database holds teams A and B for the user and B is invalid. Today loadTeams(true) queries A and B, shows both, and then deletes B, so B stays on screen. The user can tap it and reach a team that is already gone.

The fix is to prune first and then read. If deleteInvalid runs before queryByUid, the query can only return rows that survived, and showTeams gets the final list. In the same example, B is deleted, the query returns only A, and only A is shown. I also considered reloading a second time after pruning. That would mean two queries and two adapter resets for one sync, and the reordering makes it unnecessary. The loadTeams(false) path has no pruning, so it behaves as it does now.

The second path is the add screen. onActivityResult checks for requestCode, the 1001 field, and reloads with loadTeams(false) on RESULT_OK. But the header click opens AddShareCalendarActivity with plain startActivity. No request code is sent with that call, so the result is never delivered to this fragment and the reload branch cannot run. Today, if the user adds team C and comes back, nothing in onActivityResult fires. C appears only if some other trigger reloads, such as a pull to refresh or a share-update broadcast.

Opening the screen with startActivityForResult(intent, requestCode) from the fragment sends results carrying 1001 back through the fragment's onActivityResult. On return with RESULT_OK, loadTeams(false) runs and C shows up at once. This uses the field and handler the class already has, with no new mechanism. The other choice would be to delete the dead handler and rely on the broadcast, but the code clearly intends a reload on return and the broadcast may not cover every case. One condition still has to be checked: AddShareCalendarActivity probably sets RESULT_OK when it saves something. If it does not, the result code will not match and the list behaves as it does today, so nothing gets worse.

Edge cases. If the user backs out of the add screen, the result is RESULT_CANCELED and no reload happens, which is correct. If a share-update broadcast also leads to a reload, the list loads twice with the same data. That costs little and shows nothing wrong. The fragment is probably hosted directly by MainActivity, so result delivery to a fragment works without extra routing. If it were ever nested in a child fragment, that would need another look. The branches for the login toast and the no-network popup do not change. The login button keeps using startActivity, because the login flow reports back through the login-success broadcast.

Comments that would become false need updating. The comment on pruning order in loadTeams has to describe the new order. The requestCode field comment should say the add screen is started with this code. The comment at the header click should mention that the add screen is opened for a result. The comment about emptying the old list before reassigning the field stays true and stays where it is.

A test should pin down both fixes. For the first, seed the DAO with a valid and an invalid team, call loadTeams(true), and check that the adapter holds only the valid one. For the second, with the user logged in and the network up, click the header and check that the started activity was launched for a result with code 1001. Then deliver a result with code 1001 and RESULT_OK and check that the list reloads from the DAO. With RESULT_CANCELED, it should not reload.

@@ -67,7 +67,8 @@
     private ShareTeamAdapter adapter;
     private Button loginButton;
     /**
-     * Only a result carrying this code triggers a reload in onActivityResult.
+     * The add screen is started for a result with this code; only a result carrying it triggers a
+     * reload in onActivityResult.
      */
     private final int requestCode = 1001;
     ArrayList<ShareCalendarTeam> teams = new ArrayList<ShareCalendarTeam>();
@@ -245,7 +246,8 @@
             case R.id.share_calendar_header:
                 // Opening the add screen needs both network and a login; with network but no login
                 // only a message is shown, and without network the window is dimmed to 0.8 and the
-                // popup opens.
+                // popup opens. The add screen is opened for a result so returning from it reloads
+                // the list in onActivityResult.
                 if (hasNetwork == true) {
                     if (StringUtils.isEmpty(userId)) {
                         Toast.makeText(
@@ -256,7 +258,7 @@
                     }
                     intent = new Intent(getActivity(),
                             AddShareCalendarActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, requestCode);
                 } else {
                     setWindowAlpha(0.8f);
                     showPopup(createNoNetView());
@@ -302,15 +304,14 @@
 
     void loadTeams(boolean shrink) {
         ShareTeamDao teamDao = ShareTeamDao.getInstance(getActivity());
+        // Pruning runs before the list is read, so rows it removes never reach the screen.
+        if (shrink) {
+            teamDao.deleteInvalid();
+        }
         // The old list object is emptied before the field is pointed at the new query result.
         teams.clear();
         teams = teamDao.queryByUid(userId);
         showTeams(teams);
-        // Pruning runs after the list is read and shown, so rows it removes remain visible until
-        // the next load.
-        if (shrink) {
-            teamDao.deleteInvalid();
-        }
     }
 
     void showTeams(ArrayList<ShareCalendarTeam> teams) {
